The tests for failed loads stop at the failure. For a missing post, they check that pressing the retry button sends another request, but never that the post then appears. For the friends' feed, the server stays unreachable to the end, so nothing shows that the feed works again afterwards. A retry whose answer is thrown away, or a feed stuck after a failure, would go unnoticed. Please cover recovery in both: a retried post shows its content once the server has it, and the feed refreshes and loads its next page once the server is reachable.

The missing-post test takes the failure dialog, notes the number of requests, presses the positive button and waits for that number to grow by one. That pins down that the button is wired to a request and that it sends just one. It says nothing about what the screen does with the answer, and since the post is still missing at that point, there is no good answer to look at.

The friends' feed test has the same gap in another form. It points the app at a server where loads fail, lets a page load and a refresh fail, and checks that the footer returns to 加载更多 and that 20 entries remain. Its name promises that the page can be asked for again, yet it ends while every load still fails. A feed that kept a stale loading flag behind a correct footer text would satisfy it.

For the post I want one screen that fails first and succeeds on retry. Post 9 does not suit that, because I would have to invent a complete record for it. Emptying the server's `Posts` array and opening post 1 is simpler: the load should fail as it does for any post the server lacks, and putting the same array back makes the next request succeed. I keep the array in a local variable, so the restored data is the very object the server had. This needs an import of `JSONArray`. The mock server probably reads its data on every request, which the case depends on.

The two outcomes differ clearly. Suppose the retry sends its request but the screen ignores the reply: the present check sees the count go from `before` to `before + 1` and passes. In the new case the nick is an empty string when the dialog is up, and it has to become 小王 after the press, with the text 今天店里上了新品，欢迎来看看！ and the tab 评论:3. A dropped reply leaves the nick empty and the wait fails. Checking that the nick is empty before the retry matters, since otherwise a post that had somehow loaded the first time would count as recovery.

For the feed I extend the existing test instead of writing another, because it already has the screen in exactly the state I care about: two failed loads behind it, 20 entries and a footer offering more. I remember `serverUrl` in `working` before the switch and hand it back to `setServer` afterwards. Taking it beforehand is deliberate, as `setServer` may well update that field itself, and reading it later could then give the dead address.

After the switch back I refresh first and page second. The refresh leaves 20 entries on screen whether it works or not, so the count alone proves nothing. I therefore wait for a request to reach the working server and for the footer to leave 正在加载… and read 加载更多 again. The failed loads go elsewhere and should not show up in that server's request list, so any growth comes after the switch. I use a greater-than comparison because the feed may also fetch pictures, and an exact count would make the test brittle.

Then a click on the footer has to bring the list from 20 to 21 entries, with 第22条好友动态 at index 20 and the footer reading 没有更多了. Under the present lines the run ends at 20 entries and a feed that can never grow again passes; now it fails at the wait for 21. Starting from a fresh refresh also means the case does not prescribe which page a click asks for directly after a failed refresh, a question I would rather not settle here.

Both waits in the feed part move the looper's clock by two seconds on each poll through `after`, since a delayed update would otherwise never fall due. The existing checks stay as they are and run before the new ones, so the request count for a missing post and the 20 entries kept after failures remain guarded.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -152,6 +153,24 @@
 	}
 
 	@Test
+	public void aRetryShowsThePostOnceTheServerHasIt() throws Exception {
+		JSONArray posts = server.data.getJSONArray("Posts");
+		// The server has no posts at first, so loading post 1 fails.
+		server.data.put("Posts", new JSONArray());
+		BaseActivity screen = open(703, 1, "");
+		AlertDialog failed = dialogAfter(null);
+		TextView nick = screen.findViewById(R.id.weibo_nick);
+		assertEquals("", nick.getText().toString());
+		// With the posts back, the retry must fill the screen that failed.
+		server.data.put("Posts", posts);
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> nick.getText().length() > 0);
+		assertEquals("小王", nick.getText().toString());
+		assertEquals("今天店里上了新品，欢迎来看看！", text(screen.getWindow().getDecorView(), R.id.weibo_content));
+		assertEquals("评论:3", text(screen.getWindow().getDecorView(), R.id.weibo_comment_tab));
+	}
+
+	@Test
 	public void aPersonsFeedOpensItsPostsAndReloads() throws Exception {
 		BaseActivity screen = openFromHome("个人主页");
 		ListView feed = screen.findViewById(R.id.person_feed);
@@ -237,6 +256,8 @@
 		BaseActivity screen = openFromHome("好友动态");
 		ListView list = screen.findViewById(R.id.friend_dynamic_list);
 		TextView footer = (TextView) list.getAdapter().getView(20, null, list);
+		// Kept so that the test can go back to the working server later.
+		String working = serverUrl;
 		// Requests go to a server where the load fails.
 		setServer("http://127.0.0.1:1");
 		footer.performClick();
@@ -250,6 +271,23 @@
 		waitFor(() -> "加载更多".equals(footer.getText().toString()));
 		// The failed loads must leave the first page's 20 entries in place.
 		assertEquals(20, list.getAdapter().getCount() - 1);
+		setServer(working);
+		int before = server.requests.size();
+		screen.onOptionsItemSelected(menu.getItem(0));
+		// The count is 20 either way, so the wait is for a request that arrives and for the footer.
+		waitFor(() -> {
+			after(2000);
+			return server.requests.size() > before && "加载更多".equals(footer.getText().toString());
+		});
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		// Paging works again as well, up to the last entry.
+		footer.performClick();
+		waitFor(() -> {
+			after(2000);
+			return list.getAdapter().getCount() - 1 == 21;
+		});
+		assertEquals("第22条好友动态", ((DynamicItem) list.getAdapter().getItem(20)).summary);
+		assertEquals("没有更多了", footer.getText().toString());
 	}
 
 	@Test
